Rows in the client document list are recycled, and a reused row can show details that belong to the document it displayed before. If no status rule matches, the old status label stays. The old document type stays when the new document has none, the old approval text stays when there is no action status, and a paid document's due-date text can keep the earlier colour. Each row should reflect only its own document, with a blank status label when none applies. Documents that already get a label must keep that label, because users rely on it to see what is paid, sent or approved.

The adapter binds a RecyclerView row, so one ViewHolder is bound to many documents in turn. Any binding variable or view property that bind sets only under some condition therefore survives from the previous document whenever that condition fails. I find this in four places: documentType, documentStatus, estimateStatus and the text colour of txtDueDateDays. They share one cause, so I want to treat them as one change.

The status label is the most visible case. The present code assigns binding.documentStatus in up to four successive blocks: one for documentStatus "1" to "3", one for paymentStatus "1", one for documentType 2, and one for actionStatus. None of these blocks resets the value first, and the existing comment says that the binding keeps whatever it already held if nothing matches. For a recycled row, that held value is another document's label.

Take a row first bound to a document with documentType 1, documentStatus "2", paymentStatus "1" and a null actionStatus. It gets the sent label and then the paid label, so paid is what remains. Now the same row is reused for a document with documentType 1, documentStatus "4", paymentStatus "0" and a null actionStatus. The value "4" matches nothing in the first when, the payment check fails, the type-2 block is skipped, and the actionStatus block is skipped too. The row still says paid for a document that is not paid. With the new code, this document reaches the final else in getStatusLabel, and the label becomes an empty string.

The smallest repair would be to set binding.documentStatus to an empty string before the chain, as dueDateDays already does. That would cure the stale label, but the overwriting order would remain, and that order is the reason the gap is hard to notice. A reader has to simulate several blocks to learn which label wins. I prefer one private function that takes the document and returns a String through a single when expression, because the compiler then requires an else branch and no case can leave the label undecided.

Turning last-match-wins into first-match-wins means the priorities have to be read backwards. The actionStatus block runs last today, so values 1 and 2 must come first, for every documentType. The type-2 block runs after the payment check and always assigns something, so paymentStatus "1" can never decide the label of a type-2 document. For that reason the paid branch carries the condition documentType != 2. The documentStatus checks follow, because for other types the paid label overwrites them.

The existing comment gives a good second example: documentType 2, documentStatus "2", paymentStatus "1" and no actionStatus. Today the label goes from sent to paid and back to sent. In getStatusLabel the two actionStatus branches fail, the paid branch fails because the type is 2, the request-changed branch fails because the status is not "4", the draft branch fails, and the "2" branch returns the sent label. The outcome is the same, reached in one pass.

Two type-2 rules need their own conditions. The request-changed label for documentStatus "4" applies only to documentType 2 today, so its branch tests both fields. Type 2 also falls back to the draft label for any unlisted documentStatus, including null, so a documentType == 2 branch sits after the listed values and before the blank result. Without it, a type-2 document with documentStatus "7" would lose its draft label and show nothing.

Null values need no separate guards in this form. Comparing a nullable Int or String with a literal through == is false for null, and documentType != 2 is true for a null documentType. That agrees with the present code, where a null documentType skips the type-2 block and lets the paid label stand. A null documentStatus with no payment and no action now gives a blank label for other types, instead of whatever the row held.

The documentType variable has the same flaw in a simpler form. It is assigned only when document.documentType is not null, so a null leaves the previous document's ObservableInt in the binding. I assign it on every bind, and a null type clears it. As far as I know, a newly inflated row starts with that variable unset, so the layout probably copes with a null there already. I would still check how its expressions use the type before merging.

For estimateStatus, the when inside the actionStatus check already clears the text for values other than 1 and 2. The outer else, which handles null, only hides imgEstimateStatusClient. A row that showed an approved document and is then reused for one with a null actionStatus loses its tick but keeps the approved text. Clearing estimateStatus there makes null behave like any other unlisted value. The two documentStatus assignments in the actionStatus branches go away, since getStatusLabel already returns those labels.

The due-date colour needs a different remedy, because no constant in the adapter says what the layout's own colour is. The paid branch sets no colour, as its comment admits, while the branch just above it sets black. A row that last showed a document due today therefore passes black on to a paid document, and other branches probably pass on their colours in the same way. I could set black in the paid branch, but that could change how a paid document looks in a fresh row.

Instead, the ViewHolder reads binding.txtDueDateDays.textColors when it is constructed, before any bind has changed them, and bind puts them back next to the line that clears dueDateDays. Branches that choose a colour do so afterwards and still win. I keep the whole ColorStateList rather than a single colour, so colours that depend on view state survive. This assumes that the layout sets the colour as a plain attribute and not through a binding expression, which is worth checking.

Callers are not affected by any of this. ClientDetail constructs the adapter with a context, a list and itself as communicator, and it calls deleteDocument with a document and a position. The generated binding calls editDocument. None of those signatures change, and getStatusLabel is private. What a user notices is limited to recycled rows: a blank label in place of a foreign one, no leftover approval text or document type, and the layout's colour on paid rows.

Tests should bind one holder twice, because a single bind cannot reveal carried-over state. One should bind a paid document and then one with documentType 1 and documentStatus "4", and expect an empty label. Another should bind actionStatus 1 and then null, and expect an empty estimateStatus with the icon gone. A third should bind a document due today and then a paid one with a later due date, and compare the colour with that of a fresh row. A table of documentType, documentStatus, paymentStatus and actionStatus values should pin the label priorities, above all the paid type-2 document that stays on sent.

@@ -2,10 +2,10 @@
  * Shows a client's documents in a RecyclerView, with rows that are either a document summary or a
  * load-more placeholder chosen by each document's isLoadMore flag. At construction the helpers are
  * injected. Binding a document row fills in its due-day count, adds each item's markup once, sets
- * the formatted total and the tax-calculated document, then works out a status label and due-date
- * text through chains of checks where later matches overwrite earlier ones. updateData swaps in a
- * copy of a new list, and the delete and edit actions are passed on to the InvoiceCommunicator
- * with the row position.
+ * the formatted total and the tax-calculated document, then works out the status label, due-date
+ * text and due-date colour from that document alone, so a recycled row keeps nothing of the
+ * document it showed before. updateData swaps in a copy of a new list, and the delete and edit
+ * actions are passed on to the InvoiceCommunicator with the row position.
  */
 package com.obrolio.mixbit.service.client.adapter
 
@@ -104,6 +104,12 @@
     }
 
     inner class ViewHolder(private val binding: RowClientDocumentDetailBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The colours the layout gives txtDueDateDays, read before the first bind changes them, so
+         * that bind can put them back on a recycled row.
+         */
+        private val defaultDueDateColors = binding.txtDueDateDays.textColors
+
         fun bind(document: Document, position: Int) {
             if (document.dueDate != null && document.date != null)
                 // Stores the gap from date to dueDate as a plain number string, which the due-date
@@ -124,54 +130,20 @@
             binding.prize = ObservableField(String.format(Locale.ENGLISH, "%.2f", document.displayTotal))
             binding.document = taxCalculator.calculate(document)
             binding.position = position
-            if(document.documentType != null) {
-                binding.documentType = ObservableInt(document.documentType!!)
-            }
-            // The status label is assigned by several blocks in turn, and the last match wins: for
-            // documentType 2, documentStatus "2", paymentStatus "1" and no actionStatus, it goes
-            // Sent, then Paid, then back to Sent in the type-2 block. If nothing matches, the
-            // binding keeps whatever value it already held.
-            if (document.documentStatus != null) {
-                when {
-                    document.documentStatus == "1" -> binding.documentStatus = ObservableField(context.getString(R.string.lbl_draft))
-                    document.documentStatus == "2" -> binding.documentStatus = ObservableField(context.getString(R.string.lbl_sent_capital))
-                    document.documentStatus == "3" -> binding.documentStatus = ObservableField(context.getString(R.string.lbl_opened_capital))
-                }
-            }
-            if (document.paymentStatus != null && document.paymentStatus == "1") {
-                binding.documentStatus = ObservableField(context.getString(R.string.lbl_paid_capital))
-            }
-            // For documentType 2 any documentStatus not listed falls back to the draft label, so
-            // these rows always get a label.
-            if (document.documentType != null && document.documentType == 2) {
-                if (document.actionStatus != null && document.actionStatus == 1) {
-                    binding.documentStatus = ObservableField(context.getString(R.string.lbl_approved_capital))
-                } else if (document.actionStatus != null && document.actionStatus == 2) {
-                    binding.documentStatus = ObservableField(context.getString(R.string.lbl_declined_capital))
-                } else if (document.documentStatus == "4") {
-                    binding.documentStatus = ObservableField(context.getString(R.string.lbl_request_changed_capital))
-                } else if (document.documentStatus == "1") {
-                    binding.documentStatus = ObservableField(context.getString(R.string.lbl_draft))
-                } else if (document.documentStatus == "2") {
-                    binding.documentStatus = ObservableField(context.getString(R.string.lbl_sent_capital))
-                } else if (document.documentStatus == "3") {
-                    binding.documentStatus = ObservableField(context.getString(R.string.lbl_opened_capital))
-                } else {
-                    binding.documentStatus = ObservableField(context.getString(R.string.lbl_draft))
-                }
-            }
-            // actionStatus 1 or 2 overrides every earlier status label and shows the tick or cross
-            // icon; estimateStatus is left unchanged when actionStatus is null.
+            // A null documentType clears the variable, so a recycled row does not keep the type of
+            // the document it showed before.
+            binding.documentType = document.documentType?.let { ObservableInt(it) }
+            binding.documentStatus = ObservableField(getStatusLabel(document))
+            // actionStatus 1 or 2 shows the tick or cross icon with its estimateStatus text; any
+            // other value, null included, clears the text and hides the icon.
             if (document.actionStatus != null) {
                 when {
                     document.actionStatus == 1 -> {
-                        binding.documentStatus = ObservableField(context.getString(R.string.lbl_approved_capital))
                         binding.estimateStatus = ObservableField(context.getString(R.string.lbl_approved))
                         binding.imgEstimateStatusClient.visibility = View.VISIBLE
                         binding.imgEstimateStatusClient.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.tick_green))
                     }
                     document.actionStatus == 2 -> {
-                        binding.documentStatus = ObservableField(context.getString(R.string.lbl_declined_capital))
                         binding.estimateStatus = ObservableField(context.getString(R.string.lbl_declined))
                         binding.imgEstimateStatusClient.visibility = View.VISIBLE
                         binding.imgEstimateStatusClient.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.close_red))
@@ -182,10 +154,13 @@
                     }
                 }
             } else {
+                binding.estimateStatus = ObservableField("")
                 binding.imgEstimateStatusClient.visibility = View.GONE
             }
-            // Cleared first so a row without a dueDate shows no due text.
+            // Cleared first so a row without a dueDate shows no due text, and the layout's colour
+            // is put back for the cases below that set none.
             binding.dueDateDays = ObservableField("")
+            binding.txtDueDateDays.setTextColor(defaultDueDateColors)
             if (document.dueDate != null) {
                 when {
                     // When compareDate returns true, unpaid documents count days from the current
@@ -222,7 +197,7 @@
                         binding.txtDueDateDays.setTextColor(ContextCompat.getColor(context, R.color.black))
                     }
                     // Paid documents that are neither caught by compareDate nor due the same day
-                    // show only the paid label, and the text colour is not set here.
+                    // show only the paid label, in the layout's colour that was restored above.
                     document.paymentStatus == "1" -> {
                         val text = if (context.resources.getBoolean(R.bool.is_to_show_due_days_in_document_list))
                             context.getString(R.string.lbl_fully_paid)
@@ -268,6 +243,28 @@
         }
     }
 
+    /**
+     * Picks the status label from the document alone; the first match wins. An actionStatus of 1
+     * or 2 comes before everything else, and paymentStatus "1" gives the paid label except for
+     * documentType 2, whose label does not depend on payment.
+     */
+    private fun getStatusLabel(document: Document): String {
+        return when {
+            document.actionStatus == 1 -> context.getString(R.string.lbl_approved_capital)
+            document.actionStatus == 2 -> context.getString(R.string.lbl_declined_capital)
+            document.documentType != 2 && document.paymentStatus == "1" -> context.getString(R.string.lbl_paid_capital)
+            document.documentType == 2 && document.documentStatus == "4" -> context.getString(R.string.lbl_request_changed_capital)
+            document.documentStatus == "1" -> context.getString(R.string.lbl_draft)
+            document.documentStatus == "2" -> context.getString(R.string.lbl_sent_capital)
+            document.documentStatus == "3" -> context.getString(R.string.lbl_opened_capital)
+            // For documentType 2 any documentStatus not listed falls back to the draft label, so
+            // these rows always get a label.
+            document.documentType == 2 -> context.getString(R.string.lbl_draft)
+            // No status applies, so the row shows a blank label.
+            else -> ""
+        }
+    }
+
     fun updateData(filteredDocuments: ArrayList<Document>) {
         // Copies the list so later changes to the caller's list do not reach the adapter, then
         // rebinds every row; instances already in markedUpDocuments keep their single markup.
